VolumeChangeHelper can only tell its listener about changes to the music volume. A screen that needs to follow another volume, such as alarm or ring, cannot use it. Let whoever creates the helper choose which stream is followed, with music remaining what existing users get.

The receiver takes the stream type from the broadcast and goes on only when it equals the literal 3, the value of AudioManager.STREAM_MUSIC. Nothing at construction influences that, since the constructor accepts just a Context. Yet the two volume reads below the check already pass the received type to getStreamVolume and getStreamMaxVolume, so the fixed comparison is the only thing tying the helper to music.

I want the choice made at construction and held in a final field, so a helper follows one stream for its whole life. Reporting every stream and letting listeners filter would be worse: onVolumeChanged carries only the current and maximum volume, so a listener could not tell which stream moved, and widening that interface would break its implementers. The home activities build the helper with a context alone, so that constructor has to stay and should delegate with STREAM_MUSIC.

Take a broadcast whose extra is 4, the alarm stream. Today 4 == 3 is false and the change is dropped for everyone. A helper created for STREAM_ALARM will compare 4 with 4 and report the alarm volume and its maximum, while one created with only a context still drops it. With an extra of 3 the results swap: the context-only helper reports as it does now, and the alarm helper stays silent.

A missing extra still reads as -1. The comment there justifies this by saying -1 never matches 3, which stops being the right argument once the stream varies; what holds is that no STREAM_ constant is -1. I will document that the argument should be one of those constants rather than validate it. Tests should pin down that the context-only helper reacts to 3 and ignores 4, that an alarm helper does the opposite and reads the alarm volumes, and that an intent without the extra reaches neither listener.

@@ -40,12 +40,24 @@
     @Nullable
     public AudioManager audioManager;
 
+    private final int streamType;
+
+    /**
+     * Reports changes of the music stream.
+     */
+    public VolumeChangeHelper(@NotNull Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * audioManager stays null when the service is missing or is not an AudioManager; volumes are
      * then reported as -1, e.g. onVolumeChanged(-1, -1).
+     *
+     * @param streamType one of the AudioManager.STREAM_ constants; only its changes are reported
      */
-    public VolumeChangeHelper(@NotNull Context context) {
+    public VolumeChangeHelper(@NotNull Context context, int streamType) {
         this.context = context;
+        this.streamType = streamType;
         Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
         if(!(systemService instanceof AudioManager)) {
             systemService = null;
@@ -80,10 +92,10 @@
         public void onReceive(@Nullable Context context, @Nullable Intent intent) {
             // A null intent, or an intent with another action, is ignored.
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.media.VOLUME_CHANGED_ACTION")) {
-                // A missing stream type extra yields -1, which never matches 3.
+                // A missing stream type extra yields -1, which matches no STREAM_ constant.
                 int intExtra = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                // Only music stream changes are reported
-                if(intExtra == 3) {
+                // Only changes of the stream chosen at construction are reported
+                if(intExtra == streamType) {
                     int streamVolume = audioManager != null ? audioManager.getStreamVolume(intExtra) : -1;
                     int streamMaxVolume = audioManager != null ? audioManager.getStreamMaxVolume(intExtra) : -1;
                     // The listener is read at delivery time, so a broadcast that arrives after
